The shared helpers for the extras tests make game-bridge checks awkward and leave output redirected. Capturing printed output swaps System.out for a tee and never puts it back. Each later capture in the same JVM wraps the previous tee, so earlier copies keep growing. Tests that want to check the JavaScript the game would run must decode the raw buffer and search it by hand. Log checks can only say whether a line exists, not how often it appears or in what order. I want captures that don't pile up, a way to end a capture, direct access to the printed [JS] lines, and count and order checks on logged lines.

Today `captureOut` reads `System.out` into a local, builds a `PrintStream` around an anonymous `OutputStream`, and installs it. That stream writes every byte both into a fresh `ByteArrayOutputStream` and into whatever was `System.out` at that moment. Nothing ever sets `System.out` back. The game-bridge test and the TapTap test both call it and run in the same JVM. Whichever runs second therefore captures `System.out` when it is already the first test's tee. From then on every byte printed also lands in the first test's buffer, which nobody reads any more. With more tests the chain grows one layer per capture.

The fix I want keeps every call site as it is. `captureOut` still returns a `ByteArrayOutputStream` that receives everything printed and still echoes to the console. I add a static `realOut` that remembers the stream `System.out` pointed at before the first capture. A new capture then tees into `realOut` rather than into whatever is current, so a second capture replaces the first instead of stacking on it. A matching `releaseOut` flushes, puts `realOut` back and clears it, so the next capture starts from scratch. I keep the field on the class rather than handing back a handle object, because callers declare the result as `ByteArrayOutputStream` and must keep getting exactly that.

There is one edge to think about. If some code replaces `System.out` on its own between two captures, the second capture ignores that replacement and tees into the remembered original. For these tests that is the point, since the only thing replacing `System.out` here is `captureOut` itself. I will mention it in the doc comment only as "replaces the previous one instead of stacking on it". Calling `releaseOut` with no capture active returns at once, so a tear-down can call it unconditionally.

The second gap sits in the existing doc comment on `captureOut`. It says the printed JavaScript arrives as [JS] lines, yet nothing in the helper class reads them. A test holding `out` has to turn bytes into text itself and hunt for the marker. I add `jsLines`, which flushes `System.out` and decodes the buffer. It splits on line ends and returns, for every line containing `[JS]`, the text after the marker, trimmed.

For decoding I use `Charset.defaultCharset()`, not a fixed charset. `new PrintStream(OutputStream, boolean)` encodes with the default charset, so decoding the same way returns the original characters whatever the platform default is. I split on `\r?\n` so a CRLF line ending does not leave a stray carriage return at the end of each line.

The marker is found with `indexOf` rather than `startsWith`, in case the line carries a prefix. I am not certain it always sits at column zero, so this is the safer reading. Take a buffer holding "hello" and then "[JS] foo(1);" on the next line. Today a test would get one raw string and must search it itself. After the change `jsLines` returns the single entry "foo(1);", and `ranJs(out, "foo(")` is true while `ranJs(out, "bar")` is false. A buffer with no marker at all gives an empty list, not an error.

On the log side, `logged` returns true as soon as any item for the tag contains the text. That cannot tell whether a stand-in was asked once or twice. It also cannot tell whether "setUserId" came before "clearUser". The TapTap test checks both of those lines and only learns that each happened at some point. I add `loggedCount`, which counts the matching items and uses the same null check on `item.msg` as `logged`.

I also add `loggedInOrder`, which walks the tag's items once and moves to the next wanted text each time the current one matches. Other lines may lie between the matches. It returns true only when every text was matched in turn. Suppose the "TapTapEvent" items read "setUserId 7", then "track x", then "clearUser". Then `loggedInOrder("TapTapEvent", "setUserId", "clearUser")` is true. With the arguments swapped it is false, because nothing after "clearUser" contains "setUserId". An empty `texts` returns true, which matches "nothing was required". One item never satisfies two wanted texts, since the index moves at most once per item.

I considered putting count and order behind one richer method, but separate small helpers read better at call sites and match how `logged` is used today. I also considered parsing the JavaScript into calls, but the only stable contract the comment promises is one [JS] line per script. Returning the text of each line is as far as this class should go.

The changes sit in five places. The imports gain `Charset`, `ArrayList` and `List`. The field goes above the private constructor. `captureOut` takes its echo target from the field and has its comment extended. The release and JavaScript helpers follow `captureOut`, and the two log helpers follow `logged`. `tapImage` and `findImage` stay as they are. The existing behaviour of `logged`, `agreeAndInit` and `oneKeyRegister` stays as it is for every current call.

A test of these helpers should pin a few things. Two captures in a row leave the first buffer unchanged by later prints. `releaseOut` restores the stream seen before the first capture. `jsLines` strips the marker and ignores other lines. `loggedInOrder` rejects reversed order.

@@ -15,16 +15,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the ads, share, push, TapTap, carrier and game-bridge tests. */
 final class ExtrasFlow {
+    /** The stream System.out pointed at before the first capture; null while nothing is captured. */
+    private static PrintStream realOut;
+
     private ExtrasFlow() {
     }
 
-    /** Keeps a copy of what is printed (the Cocos stand-in prints the JS it would run as [JS] lines). */
+    /**
+     * Keeps a copy of what is printed (the Cocos stand-in prints the JS it would run as [JS] lines).
+     * A new capture replaces the previous one instead of stacking on it; {@link #releaseOut()} ends it.
+     */
     static ByteArrayOutputStream captureOut() {
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        PrintStream out = System.out;
+        if (realOut == null) realOut = System.out;
+        PrintStream out = realOut;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -39,6 +49,33 @@
             }
         }, true));
         return copy;
+    }
+
+    /** Puts System.out back as it was before the first capture. */
+    static void releaseOut() {
+        if (realOut == null) return;
+        System.out.flush();
+        System.setOut(realOut);
+        realOut = null;
+    }
+
+    /** The JS printed into this capture, one entry per [JS] line, without the marker. */
+    static List<String> jsLines(ByteArrayOutputStream copy) {
+        List<String> lines = new ArrayList<>();
+        System.out.flush();
+        for (String line : new String(copy.toByteArray(), Charset.defaultCharset()).split("\r?\n")) {
+            int at = line.indexOf("[JS]");
+            if (at >= 0) lines.add(line.substring(at + 4).trim());
+        }
+        return lines;
+    }
+
+    /** Whether a [JS] line in this capture contains this text. */
+    static boolean ranJs(ByteArrayOutputStream copy, String text) {
+        for (String line : jsLines(copy)) {
+            if (line.contains(text)) return true;
+        }
+        return false;
     }
 
     /** Consent, then the init chain (upgrade, config, activation). */
@@ -63,6 +100,24 @@
             if (item.msg != null && item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /** How many lines with this tag contain this text. */
+    static int loggedCount(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) count++;
+        }
+        return count;
+    }
+
+    /** Whether lines with this tag contain these texts in this order (other lines may lie between). */
+    static boolean loggedInOrder(String tag, String... texts) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (next < texts.length && item.msg != null && item.msg.contains(texts[next])) next++;
+        }
+        return next == texts.length;
     }
 
     /** Taps the visible image button that shows this drawable (buttons without text). */
